The list of function codes the security plugin accepts is written out as a long run of empty case labels in plugInBridge, which do nothing but fall through to a break. The only real work is the default branch that rejects unknown codes. The same names also appear again in checkParams. This makes the list of supported functions hard to read and easy to get wrong when a function is added. I want that list kept in one clear place and the rejection written as a plain check. Callers must see exactly the same results and error messages as today.

Today, after the basic field checks and the per-function checkParams call, plugInBridge runs a switch on functionCode. Twenty case labels all fall through to a single break, so a known code ends the method with no further action. Only the default branch does anything: it formats "未找到方法(%1$s)" with the function code and passes ERROR_020066's numeric code with that message to HardwareRouter.callbackFail. The switch is really a membership test written as control flow. The errorMsg variable is declared outside it, although a switch branch can hold its own declaration, as the HZSsal cases in checkParams show.

The weakness is structural. The list of supported functions lives inside a method body as case labels. It says nothing about what it is, and adding a function means finding the right switch among the two that list these names. The header comment also points the reader at "listed in plugInBridge", which shows that the list is an implicit part of the method rather than a named thing.

My plan is to move the twenty codes into a private static final, unmodifiable set on the class and replace the switch with a single contains test. When the test fails, the same format string and the same callbackFail overload are used. The set is built once with Collections.unmodifiableSet over a HashSet from Arrays.asList, so it cannot be changed by accident. This needs imports from java.util, which is the standard library.

I considered folding the unknown-code rejection into checkParams by having its default branch return ERROR_020066. The comment there already points out that checkParams never rejects an unknown function. But checkParams is public and returns only an enum value. The unknown-code failure uses a custom message that includes the function name, and an enum value cannot carry that. Changing checkParams' default would also change what it returns to any other caller. So checkParams stays as it is, and its comment "plugInBridge does that afterwards" remains true.

Order and equality must stay exactly as they are. A switch on a String compares with equals, and HashSet.contains does too, so matching stays case-sensitive and exact. The test still runs after checkParams, so a known function with bad paraData still gets checkParams' error first, and an unknown function still passes checkParams' default and is then rejected. functionCode cannot be null at this point because NumberConvert.isEmpty has already rejected empty values, and that helper probably treats null as empty too. The contains call would tolerate null in any case. Known codes still end the method without any callback, as the break did.

Take two examples. For functionCode "HZMeter.readData" with valid paraData, both the current switch and the new check find the code, and no failure callback is made. For "HZFoo.bar", checkParams returns ERROR_000000 through its default. The current default branch then calls callbackFail with ERROR_020066's code and "未找到方法(HZFoo.bar)". The new check finds the code missing from the set and makes exactly the same call.

The comment explaining the custom message moves with the code, and the file's header comment is reworded so that it refers to the class's list of supported functions rather than a list inside plugInBridge. The set's contents must match the twenty case labels exactly, including the existing spelling "HZMeterSetBalaneDay.setBalaneDay" and "HZTmnlRead.readDate", since callers send those strings today.

A test should pass each of the twenty codes through plugInBridge with valid paraData and assert that no failure callback occurs. It should also pass an unlisted code, and one that differs only in letter case, and assert that ERROR_020066's code arrives with the formatted message naming that exact code.

@@ -4,7 +4,7 @@
  * progress flag in Constant. It then checks userCode, appPageName and functionCode in turn and
  * passes functionCode and paraData to checkParams for function-specific checks. checkParams hands
  * most functions to a new TaskParamsChecker and checks the two HZSsal functions itself. A function
- * code not listed in plugInBridge fails with ERROR_020066.
+ * code missing from the class's set of supported function codes fails with ERROR_020066.
  */
 package com.evtevia.pda.business.securityPlugin.app.service;
 
@@ -20,8 +20,38 @@
 import com.evtevia.pda.business.securityPlugin.app.util.TaskParamsChecker;
 import com.evtevia.pda.business.securityPlugin.hardware.protocol.frame698.utils.NumberConvert;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class HZPlugnBridgeTest {
     private static HZPlugnBridgeTest mInstance = null;
+
+    /**
+     * Every function code plugInBridge accepts; any other code is rejected with ERROR_020066.
+     */
+    private static final Set<String> SUPPORTED_FUNCTION_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "HZMeterScanner.scan",
+            "HZMeterFill.fillMoney",
+            "HZMeterFill.openAccount",
+            "HZMeterSetBalaneDay.setBalaneDay",
+            "HZMeterAuth.getBusiAuth",
+            "HZMeterAuth.updateBusiAuth",
+            "HZMeterAuth.clearAuth",
+            "HZEsamAuth.esamAuth",
+            "HZMeter.readData",
+            "HZMeterPower.switchOn",
+            "HZMeterPower.switchOff",
+            "HZMeterPower.powerRelease",
+            "HZMeterPower.setMeterTime",
+            "HZMeterPower.getMeterTime",
+            "HZMeterAdjustPrice.adjustPrice",
+            "HZSsal.encodedData",
+            "HZSsal.decodeData",
+            "HZMeterClearDemand.clearDemand",
+            "HZTmnlRead.readDate",
+            "HZTmnlRead.setDate")));
 
     /**
      * Double-checked creation: the class lock is taken only while no instance exists, and the
@@ -118,37 +148,11 @@
             return;
         }
 
-        String errorMsg;
-        switch (functionCode) {
-            case "HZMeterScanner.scan":
-            case "HZMeterFill.fillMoney":
-            case "HZMeterFill.openAccount":
-            case "HZMeterSetBalaneDay.setBalaneDay":
-            case "HZMeterAuth.getBusiAuth":
-            case "HZMeterAuth.updateBusiAuth":
-            case "HZMeterAuth.clearAuth":
-            case "HZEsamAuth.esamAuth":
-            case "HZMeter.readData":
-            case "HZMeterPower.switchOn":
-            case "HZMeterPower.switchOff":
-            case "HZMeterPower.powerRelease":
-            case "HZMeterPower.setMeterTime":
-            case "HZMeterPower.getMeterTime":
-            case "HZMeterAdjustPrice.adjustPrice":
-            case "HZSsal.encodedData":
-            case "HZSsal.decodeData":
-            case "HZMeterClearDemand.clearDemand":
-            case "HZTmnlRead.readDate":
-            case "HZTmnlRead.setDate":
-                break;
-
-            default:
-
-                // An unknown code gets ERROR_020066's numeric code with a message naming the
-                // requested function instead of the enum's own message.
-                errorMsg = String.format("未找到方法(%1$s)", functionCode);
-                HardwareRouter.callbackFail(HZErrorCode.ERROR_020066.getCode(), errorMsg, callback);
-                break;
+        // An unknown code gets ERROR_020066's numeric code with a message naming the requested
+        // function instead of the enum's own message.
+        if (!SUPPORTED_FUNCTION_CODES.contains(functionCode)) {
+            String errorMsg = String.format("未找到方法(%1$s)", functionCode);
+            HardwareRouter.callbackFail(HZErrorCode.ERROR_020066.getCode(), errorMsg, callback);
         }
     }
 
